The footer lets its position drift outside the step range. If a caller moves to an index past the last step, shrinks the step count below the current position, or sets a step count of zero, the dots point at a page that does not exist. The buttons then show Back and Continue where Finish should be, or Continue on a flow with nothing left, so the user cannot finish. The position should always land on a real step, between the first and the last. The first-step and last-step layouts should follow from that.

Today the widget keeps two numbers, currentIndex and maxStepIndex, and trusts every caller to keep them consistent. setCurrentIndex stores whatever it receives, hands it to indicatorView.setCurrentPage and calls updateButtons. setStepCount sets the page count, re-sends the old currentIndex to the indicator, and stores stepCount - 1 as maxStepIndex. Nothing compares the two values.

updateButtons uses exact equality. It shows the first-step layout only when currentIndex == 0, and it shows Finish only when currentIndex == maxStepIndex. Any position that misses both values exactly gets the middle layout, Back plus Continue. That covers an index past the end, an index below zero, and an index left over after the step count shrank.

Take three steps, so maxStepIndex is 2, and a call to setCurrentIndex(3). Under the present lines currentIndex becomes 3 and the indicator is asked for page 3, which does not exist. updateButtons finds 3 != 0 and 3 != 2, so it shows Back and Continue. Continue calls onForwardClick again, and nothing on screen offers Finish. The same happens when a flow sits on index 4 and setStepCount(3) is called: maxStepIndex drops to 2 while currentIndex stays 4. setStepCount(0) gives maxStepIndex -1 with currentIndex 0, so the user sees Cancel and Continue on a flow with no steps, and the last-step check can never match.

The fix I want is for the widget to own the invariant. setStepCount computes the new last index first, never letting it fall below zero, then pulls currentIndex back into range, and only then talks to the indicator. setCurrentIndex clamps its argument the same way before storing and displaying it. A small private helper holds the clamping rule so both setters share one definition: anything below zero becomes 0, and anything past maxStepIndex becomes maxStepIndex. A negative index is treated as the first step and an overshoot as the last step, because those are the two layouts a user can act on sensibly.

The code hints at another option: reject bad values with an exception. I prefer clamping. Callers such as the wizard activities' layouts probably drive it from listener callbacks that compute indices by arithmetic. An exception thrown from inside onForwardClick handling would crash the flow, while landing on the nearest real step keeps it usable. Clamping also changes nothing for callers that already pass valid values, because every in-range index maps to itself.

The order inside setStepCount matters. The present method sends currentIndex to the indicator before maxStepIndex is updated. That was harmless only because nothing depended on the new bound. Now the clamp must see the new maxStepIndex, so maxStepIndex is assigned first, then currentIndex is clamped, then setPageIndicators and setCurrentPage run with the corrected position. The page count still goes to the indicator exactly as the caller gave it. Only the button logic and the position treat a count below one as a single step.

I also want updateButtons to compare with bounds rather than equality: first step when currentIndex <= 0, last step when currentIndex >= maxStepIndex. This is the piece that protects code paths that do not go through the clamping setters. EstimatesIndicator extends this class and overrides both setStepCount and setCurrentIndex before calling updateButtons itself. Its overrides probably set the protected fields directly, so they would bypass the clamp. With bound comparisons, an out-of-range value there still shows a sensible layout instead of the middle one. For valid positions the results are unchanged. With three steps, index 0 gives Cancel and Continue, index 1 gives Back and Continue, and index 2 gives Back and Finish, as the method comment says. With one step, index 0 is both first and last, which gives Cancel and Finish.

State restore benefits without much work. onRestoreInstanceState reads max and current into the fields, then calls setStepCount(maxStepIndex + 1) followed by setCurrentIndex(currentIndex). Both go through the clamp now, so a stored pair that does not fit lands on a real step. A bundle saved while the count was zero holds max -1; restoring it now yields a last index of 0. The bundle keys and their meaning stay the same, so saved state from before the change still reads correctly. Because the restore path calls the setters virtually, a subclass that overrides them keeps its own behaviour there, and only the updateButtons safety net applies.

Comments have to follow the code. The field comment should say that maxStepIndex never goes below zero and that currentIndex is kept between zero and it. The restore comment currently says the index is "compared against" the restored last index; it should say that the index is clamped to it. The setStepCount comment says the indicator keeps the current index it already had, which is no longer always true, so it needs to say when the position moves. The goForward comment stays accurate, because goForward still does not touch currentIndex.

Remaining edge cases. A step count of 1 gives maxStepIndex 0, and every index clamps to 0, giving Cancel and Finish. A negative step count behaves like zero, and zero behaves like one step. Shrinking the count only moves the position when it is past the new end; a flow on step 1 that drops from five steps to three stays on step 1. Growing the count never moves the position. goBack still re-enables the forward buttons and asks the listener to move. If the listener sets an index, it is clamped the same way.

A test should pin several behaviours. setCurrentIndex(3) with three steps must leave the position at 2 with Finish visible and Continue gone. setCurrentIndex(-1) must give index 0 with Cancel and Continue. setStepCount(3) while on index 4 must move to 2 and show Back and Finish. setStepCount(0) must show Cancel and Finish with position 0. A save and restore round trip where the saved current exceeds the saved max must come back on the last step. The existing three-step table must be unchanged for indices 0, 1 and 2.

Nothing outside this class needs to change. The public method names and signatures stay the same, the new helper is private, and the bound comparisons in updateButtons only change the outcome for values that were out of range and wrong before.

@@ -26,7 +26,9 @@
 
 	/**
 	 * Position and last index of the steps, counted from zero; maxStepIndex is the step count
-	 * minus one.
+	 * minus one, and never below zero. currentIndex is kept between zero and maxStepIndex by
+	 * setStepCount and setCurrentIndex, so the indicator and the buttons always describe an
+	 * existing step.
 	 */
 	protected int currentIndex;
 	protected int maxStepIndex;
@@ -61,7 +63,8 @@
 
 	/**
 	 * Values are read first and then re-applied. setStepCount runs before setCurrentIndex, so the
-	 * index is compared against the restored last index.
+	 * index is clamped against the restored last index, and a saved position that no longer fits
+	 * falls back onto a step that exists.
 	 */
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
@@ -81,18 +84,24 @@
 	}
 
 	/**
-	 * With a step count of 4, maxStepIndex becomes 3; the indicator keeps the current index it
-	 * already had.
+	 * With a step count of 4, maxStepIndex becomes 3. A step count below one still leaves a single
+	 * last index of 0. The indicator keeps the current index it already had, unless that index lies
+	 * past the new last step; it is then moved onto the last step so that Finish stays reachable.
 	 */
 	public void setStepCount(int stepCount) {
+		maxStepIndex = Math.max(stepCount - 1, 0);
+		currentIndex = clampIndex(currentIndex);
 		indicatorView.setPageIndicators(stepCount);
 		indicatorView.setCurrentPage(currentIndex);
-		maxStepIndex = stepCount - 1;
-		updateButtons();
-	}
-
+		updateButtons();
+	}
+
+	/**
+	 * Moves the current step. An index below zero is treated as the first step and an index past
+	 * maxStepIndex as the last one.
+	 */
 	public void setCurrentIndex(int index) {
-		currentIndex = index;
+		currentIndex = clampIndex(index);
 		indicatorView.setCurrentPage(currentIndex);
 		updateButtons();
 	}
@@ -153,11 +162,26 @@
 	}
 
 	/**
+	 * Keeps an index between the first step and maxStepIndex.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, maxStepIndex);
+	}
+
+	/**
 	 * For 3 steps (max 2): index 0 shows Cancel and Continue, index 1 shows Back and Continue, and
-	 * index 2 shows Back and Finish. With one step, index 0 shows Cancel and Finish.
+	 * index 2 shows Back and Finish. With one step, index 0 shows Cancel and Finish. Positions are
+	 * compared with bounds rather than equality, so an index set outside the range still shows the
+	 * first-step or last-step layout.
 	 */
 	protected void updateButtons() {
-		if (currentIndex == 0) {
+		boolean firstStep = currentIndex <= 0;
+		boolean lastStep = currentIndex >= maxStepIndex;
+
+		if (firstStep) {
 			btBack.setVisibility(GONE);
 			btCancel.setVisibility(VISIBLE);
 			btContinue.setVisibility(VISIBLE);
@@ -169,7 +193,7 @@
 			btBack.setVisibility(VISIBLE);
 		}
 
-		if (currentIndex == maxStepIndex) {
+		if (lastStep) {
 			btContinue.setVisibility(GONE);
 			btFinish.setVisibility(VISIBLE);
 		}
